Installing a second RedBook device whose name matches one already installed, ignoring case, is accepted silently. Name lookups always return the first device, so the later one can never be opened, played, stopped or have its volume changed, and nothing tells the platform code. Installation should refuse such a clash, report it through the usual last-error path, and let the caller tell whether the device went in.

Every per-device call in the manager goes through getDevice. It walks the children in order and returns the first one whose sim name matches, ignoring case. installDevice calls addObject without looking at the names already present. If a platform installs two devices called "cd0" and "CD0", or reuses a name by mistake, the second device is added and its creation is logged, but getDevice never returns it. open, play and setVolume on that name all reach the first device. The comment above getDevice already admits that later duplicates are never reached. The real cause sits in installDevice, which lets the clash in.

I prefer to refuse the clash when the device is installed, not make the lookup smarter. getDevice cannot tell which of two equally named devices a caller means, and choosing the last one would only hide the earlier device instead. Making names unique when they go in leaves every lookup method unchanged. It also means the error shows up once, where the mistake is made, instead of as a device that quietly fails to respond later. I reuse getDevice for the check so the matching rule, case-insensitive on the sim name, is exactly the one lookups use. I report through setLastError so the message goes to the console error log and into the shared last-error string, as the unknown-device paths do.

installDevice changes from void to boolean. It returns true when the device is installed and false when it is refused. Today the platform code probably calls it as a statement, and that still compiles. One case needs care: the same device object installed twice. getDevice would then return that very object. Calling that a clash would be wrong, so I treat it as already installed and return true without adding or logging it again. The getDevice comment has to change as well, because it would otherwise still describe reachable duplicates as the normal state. Devices added to the group directly through addObject bypass the check, and the comment says so.

Take this example. A device named "cd0" is installed, then a different device named "CD0". Today both are children, both creation lines are logged, and play("CD0", 3) plays on the first device. With the change, the second call logs "Unable to install device CD0 (name already used by " followed by the first device's device name and ").", stores that text as the last error, returns false and leaves the count at one. Installing "cd1" afterwards works as before and returns true.

A test should pin down several cases. Two devices differing only in case give one child, a false result and the last-error text. Reinstalling the same object returns true and keeps the count unchanged. Distinct names still install in order, so getDeviceName by index returns what it does today.

@@ -43,12 +43,26 @@
     }
 
     /**
-     * Adds the device as a child and logs both its sim name and its device name.
-     */
-    public void installDevice(RedBookDevice d)
-    {
+     * Adds the device as a child and logs both its sim name and its device name. A different
+     * device whose sim name is already used by an installed device, ignoring case, is refused: it
+     * is not added, the clash is reported through setLastError and false is returned. Installing
+     * the same device object again changes nothing and returns true.
+     */
+    public boolean installDevice(RedBookDevice d)
+    {
+        RedBookDevice existing = getDevice(d.getName());
+        if(existing == d)
+        {
+            return (true);
+        }
+        if(existing != null)
+        {
+            setLastError("Unable to install device "+d.getName()+" (name already used by "+existing.getDeviceName()+").");
+            return (false);
+        }
         addObject(d);
         console.Log("  "+d.getName()+" RedBook device created. - "+d.getDeviceName());
+        return (true);
     }
     public int              getDeviceCount()
     {
@@ -80,9 +94,10 @@
     }
 
     /**
-     * Scans children in order and returns the first whose name matches, ignoring case. With
-     * duplicate names, later devices are never reached. It returns null when none match, including
-     * when name is null, since equalsIgnoreCase(null) is false.
+     * Scans children in order and returns the first whose name matches, ignoring case. Devices
+     * installed through installDevice have unique names, so at most one of them matches; only
+     * children added directly with addObject can still shadow each other. It returns null when none
+     * match, including when name is null, since equalsIgnoreCase(null) is false.
      */
     public RedBookDevice getDevice(final String /*@in@*/ name)
     {
